The segment controls forget what the user picked whenever the screen is recreated, for example on rotation or after the process is restored. On the project settings screen, half-edited day and notification choices silently fall back to whatever the screen sets up on creation. Selection should survive a save and restore of view state in both single and multiple mode, including when the segments are built after the state arrives. The segment views reuse ids 0, 1, 2… in every control, so their per-child saved state should also stop clashing between controls on the same screen.

The control keeps its selection only in the selected flag of each child TextView, and getSelectedItems reads it back from the children. Nothing persists that flag. When the activity is recreated, setContent inflates fresh segments, all unselected, and the user's choices are lost. The only selection the screen gets back is what the activity applies itself with setSelection. On the project settings screen that means a user who has toggled days 0 and 2 and then rotates gets whatever the stored project had, not what was on screen.

There is a second, related problem. setContent gives every segment the id equal to its index, and the tap handler relies on that to call setSelection(v.getId()). Two controls on the same screen, such as the days and the notification controls, therefore both have children with ids 0, 1 and so on. The default LinearLayout dispatch saves every child's state into the shared container keyed by id, so the children of one control overwrite the entries of the other, and on restore each child may get a sibling control's state. What TextView writes there is probably small, but a keyed collision is still wrong.

The way that fits the platform is for the control to own its state. I override onSaveInstanceState to write the selected indices into a small BaseSavedState subclass, and onRestoreInstanceState to read them back. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the index-id children no longer write under their colliding ids. The selection they would need lives in the parent's state anyway.

One alternative would be to keep the ids and hand out unique ones with generateViewId. That would break the id-equals-index mapping the click handler depends on, and the selection still would not be saved. Another would be to have each activity save getSelectedItems itself and call setSelection on restore. That pushes the same boilerplate into every screen. It also cannot clear segments in multiple mode, because there setSelection only ever adds to the selection.

Restoration has an ordering edge case. onRestoreInstanceState runs after onCreate, and the callers fill their controls there, so usually the children already exist. If a screen builds its segments later, the children are missing when the state arrives. I handle that with a pendingSelection field. If there are no children at restore time, the indices are kept, and the end of setContent applies and clears them. Indices beyond the new children are skipped by the same bounds check setSelection uses, so a title list that got shorter does no harm.

The restoring helper, applySelection, first clears every child and then selects exactly the saved indices. A plain loop over setSelection would not work here. In multiple mode it cannot deselect, and in single mode each call clears the rest, which is fine there but not in general. Clearing first also overrides any default the activity set with setSelection in onCreate. That is intended, because the saved state reflects what the user last saw.

I also notify the listener for each restored segment, as setSelection does. The notification control's listener probably drives other parts of the screen, and that dependent UI should follow the restored choice rather than the one set in onCreate. In single mode this means one callback for the restored segment. In multiple mode it means one callback per selected segment. In the pending path the listener may not be set yet, and notifyListener already tolerates that.

The saved form is an int array written with writeIntArray and read with createIntArray. This is view state only, not stored project data, so no saved format that anything else depends on changes. The SavedState class needs a public static CREATOR, as Parcelable requires. The new imports are Parcel, Parcelable and SparseArray. The platform only calls onSaveInstanceState for a view that has an id; the project settings notification control is bound by R.id, so it qualifies, and the others are probably declared the same way.

As an example, take the days control in multiple mode with three segments, where the user taps 0 and 2. Today, after rotation, getSelectedItems returns whatever onCreate applied, perhaps [1] from the stored project, or an empty array. With the change, onSaveInstanceState stores [0, 2]. On restore, applySelection clears all three children, selects 0 and 2, and getSelectedItems returns [0, 2]. For the notification control in single mode with segment 1 chosen, the saved value is [1], and after restore segment 1 alone is selected.

Nothing that callers rely on changes. setContent, setSelection, setCanMultipleSelection and getSelectedItems keep their signatures and behaviour, so the existing test assertions on getSelectedItems hold. The header comment and the setContent javadoc gain a sentence about the saved selection and about setContent applying a pending restore, so that they stay true.

A test should create the control, select some indices, call onSaveInstanceState, then call onRestoreInstanceState on a fresh control that already has content, and check getSelectedItems. A second case should restore before setContent and check that the pending indices are applied once the segments exist. A third should restore [0, 2] into a control with only two segments and expect [0].

@@ -2,12 +2,17 @@
  * A LinearLayout holds one TextView per title and keeps selection in each child's selected state,
  * so getSelectedItems reads it back from the children. In single mode a tap goes through
  * setSelection, which selects that segment and clears the rest; in multiple mode a tap toggles the
- * segment. Both paths notify the listener with the tapped view.
+ * segment. Both paths notify the listener with the tapped view. The selected indices are saved with
+ * the view state and put back on restore; the children do not save their own state, because their
+ * index ids repeat across controls.
  */
 package com.qualavan.lifelapse.view.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,8 @@
 
     private boolean canMultipleSelection = false;
     private OnSelectSegmentListener listener;
+    // Indices restored before any segments existed; applied by the next setContent.
+    private int[] pendingSelection;
 
     public SegmentControlView(Context context) {
         super(context);
@@ -40,7 +47,7 @@
 
     /**
      * Clears the old segments first, so calling it again replaces them; the selection mode is read
-     * at tap time, not here.
+     * at tap time, not here. A selection restored before the segments existed is applied here.
      */
     public void setContent(LayoutInflater inflater, String[] titles) {
         removeAllViews();
@@ -58,6 +65,11 @@
                 }
             });
             addView(segment);
+        }
+        if (pendingSelection != null) {
+            int[] restored = pendingSelection;
+            pendingSelection = null;
+            applySelection(restored);
         }
     }
 
@@ -91,6 +103,41 @@
         return selected.toArray(new Integer[0]);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        Integer[] selected = getSelectedItems();
+        state.selected = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) state.selected[i] = selected[i];
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (getChildCount() > 0) {
+            applySelection(savedState.selected);
+        } else {
+            pendingSelection = savedState.selected;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Segment ids are indices and repeat across controls, so the children must not save under them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnSelectSegmentListener(OnSelectSegmentListener listener) {
         this.listener = listener;
     }
@@ -98,4 +145,50 @@
     private void notifyListener(View segment) {
         if (listener != null) listener.onSelectSegment(segment);
     }
+
+    /**
+     * Selects exactly the given indices, clearing every other segment; indices outside the children
+     * are skipped. The listener hears about each segment that ends up selected.
+     */
+    private void applySelection(int[] indices) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+        for (int index : indices) {
+            if (index < 0 || index >= getChildCount()) continue;
+            getChildAt(index).setSelected(true);
+            notifyListener(getChildAt(index));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int[] selected = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
